The watch-history response only holds the entries of one load. A history screen that loads further pages has to join them itself. If something is watched between two loads, the next page can repeat entries already on screen, and the list shows them twice. Ticks can only be set entry by entry.

Let an already loaded history take in a further page without repeating entries, reporting how many were new. Known entries should pick up the newer values but keep their tick and their place. It should also support ticking or clearing everything, telling whether everything is ticked, listing the ticked ids, and dropping entries by id. Existing accessors and the parcel layout must stay as they are.

At present WatchHistoryBean is a holder with a private list called data and one accessor, getData. It knows nothing beyond the one response it was filled from. Each DataBean inside it carries an id and a select flag, and setSelect is how a caller flips that flag. Anything that concerns the history as a whole, across several loads or several entries, has to be worked out by whoever holds the bean.

That matters because the history fragment keeps a running total of getData().size() across loads, so the list evidently arrives in pieces. A history list is a moving target: the user watches something, a record appears at the front, and everything behind it shifts by one. If the server cuts pages by position, which is probable but which I have to check, the next page starts with an entry the previous page already delivered.

Two pages show it. Say the first load gives ids 7, 6 and 5, and the user ticks 6. A new record appears on the server, and the second load gives 5, 4 and 3. Today these are two separate beans with three entries each; adding the sizes gives 6, and joining the lists puts id 5 on screen twice, as two objects with separate select flags. Ticking one of them leaves the other clear.

With the new addPage, I call it on the first bean with the second as its argument. It indexes the loaded entries by id, finds 5 already there, appends 4 and 3, and returns 2. getData then gives 7, 6, 5, 4, 3, and 6 is still ticked because its object has not been touched. The return value is useful in itself: a page that adds 0 tells the screen that nothing new came, even though the page was not empty.

The key has to be id. The entry also has v_id and serial_id, but a person may watch the same title on two days, and those would then be two legitimate records sharing a title. Since v_id exists alongside id, I take id to be the record's own identity; that is an inference, and worth confirming against a real response before the screen relies on it.

For a repeated entry I have three choices: ignore the later copy, swap the later object in, or copy its values into the object already loaded. Ignoring it throws away fresher progress. Swapping it in breaks callers that hold references, and GroupWatchBean does hold lists of DataBean, so a group would go on toggling an object that the history no longer contains. Copying into the existing object keeps one object per id, so a tick made through a group is also seen in the history.

That copying is what updateFrom does. It takes fourteen of the sixteen fields from the newer entry and leaves out two. id is equal by the time it is called, so assigning it would be noise. select is left out on purpose, because it is the user's tick, while a freshly loaded entry normally arrives unticked; copying it would silently undo a choice whenever pages overlap. I keep the method private, since it is only correct for two entries with the same id and nothing should call it from outside.

A refreshed entry keeps its position in the list. For the overlap between consecutive pages this is right, because the repeated copy describes the same record at nearly the same moment. If its date has changed in the meantime, a caller that groups by date has to regroup after adding a page. I prefer that to reordering inside the bean, because nothing here says which field the server sorts by.

The second half is the ticks. The fragment already flips entries through setSelect, one group at a time. selectAll covers the whole loaded list in one call, and areAllSelected answers what a select-all box needs to know. For an empty or absent list I let it answer false, since a ticked select-all box above an empty list would be misleading. Entries that arrive later through addPage keep whatever flag they come with, so after selectAll(true) and another page the answer turns false again, which is the honest one.

Removal deserves more thought. The obvious method drops whatever is ticked at that moment. But deleting history probably involves a server request, and the user can change ticks while it is running. So I split it: selectedIds gives the ids to send, as a separate list, and removeEntries takes ids back and returns how many entries it dropped. Continuing the example, the caller takes the list containing 6, the user ticks 4 while waiting, and removeEntries then drops only 6 and returns 1. The list is 7, 5, 4, 3 with 4 still ticked, whereas a remove-what-is-ticked method would have dropped 4 without the server knowing.

The list can be null, because data is filled from outside and has no initial value. I do not want to change what getData returns in that case, so I leave the field uninitialised and let the new methods cope. addPage creates the list only when the page really carries one, the ticked ids come back empty, and removal returns 0. Removal uses an iterator so that taking entries out during the walk is safe, and a HashSet so that each check is cheap when many entries are ticked. I stay with plain loops instead of removeIf or streams, since those depend on the Android level the app supports.

The parcel stays exactly as it is. No field is added, so the reads and writes still match and the typed list that GroupWatchBean reads through CREATOR is unaffected. What does grow is the cost of adding a field later: besides the read and the write, it now also belongs in updateFrom, or refreshed entries would keep a stale value. The comment above writeToParcel is where someone adding a field will be looking, so the reminder goes there. The heading comment also needs a touch, because it presents select as the one value that can change after loading, and a later page can now refresh the others.

I avoid a get prefix on the new methods so that they do not read as parts of the response. The existing accessors keep their signatures, and the fragment can go on adding up sizes until it moves over. Once it does, getData().size() on the accumulated bean is the total. One thing remains for the caller: after a removal the server's positions shift as well, so asking for the next page by number could skip entries, and a reload is probably the safer step there.

The tests should pin the overlap example first: return value 2, the order 7, 6, 5, 4, 3, the tick on 6 intact, and the same object for id 5 before and after, with the progress of the later copy. A ticked entry that is itself repeated by the next page must stay ticked. Then come a page without a list, a first page without a list followed by a full one, areAllSelected on an empty history, and the removal case where a tick changes between taking the ids and dropping them.

@@ -2,24 +2,123 @@
  * Watch-history response: a list of DataBean entries, each of which Android can pass between
  * components as a Parcel. The Parcel constructor and writeToParcel handle all sixteen fields in
  * one fixed order, and CREATOR is how Android rebuilds an entry from that stream. select is the
- * only field with a setter, so it is the one value callers can toggle after loading.
+ * only field with a setter, so it is the one value callers can toggle after loading; the others
+ * change only when addPage meets a newer copy of an entry that is already loaded.
  */
 package com.dalridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Holds one response as loaded, and can grow into the whole loaded history by taking in further
+ * pages. data stays null when the response carries no list; the methods below treat that as an
+ * empty history.
+ */
 public class WatchHistoryBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Appends the entries of a further page and returns how many of them were new. An entry whose
+     * id is already loaded is refreshed in place instead of repeated: it keeps its position, its
+     * select flag and its identity, so references held elsewhere stay valid.
+     */
+    public int addPage(WatchHistoryBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, DataBean> loaded = new HashMap<>();
+        for (DataBean entry : data) {
+            loaded.put(entry.id, entry);
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            DataBean known = loaded.get(entry.id);
+            if (known == null) {
+                data.add(entry);
+                loaded.put(entry.id, entry);
+                added++;
+            } else {
+                known.updateFrom(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ticks or clears every loaded entry; pages added later keep their own flags.
+     */
+    public void selectAll(boolean select) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * An empty history counts as not selected.
+     */
+    public boolean areAllSelected() {
+        return data != null && !data.isEmpty() && selectedIds().size() == data.size();
+    }
+
+    /**
+     * Ids of the ticked entries in list order, as a separate list that later toggles do not alter.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.select) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the entries with the given ids and returns how many were dropped. It goes by id and
+     * not by select, because ticks may change between asking for a deletion and its completion.
+     */
+    public int removeEntries(Collection<Integer> ids) {
+        if (data == null) {
+            return 0;
+        }
+        Set<Integer> gone = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            if (gone.contains(entries.next().id)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean implements Parcelable {
         private String date;
         private long duration;
+        /**
+         * Identifies the entry when addPage compares a further page with the loaded ones.
+         */
         private int id;
         private String name;
         private String number_detail;
@@ -29,7 +128,7 @@
         private long publisher_at;
         /**
          * select is written to the parcel as well, so a toggled value survives being passed to
-         * another component.
+         * another component. updateFrom leaves it alone, because it holds the user's tick.
          */
         private boolean select;
         private int serial_id;
@@ -74,7 +173,8 @@
 
         /**
          * Must mirror the constructor's read order field by field with the same types: long for
-         * duration and publisher_at, a byte for select, and int or String for the rest.
+         * duration and publisher_at, a byte for select, and int or String for the rest. A new
+         * field also belongs in updateFrom, or refreshed entries keep its old value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +264,27 @@
             this.select = select;
         }
 
+        /**
+         * Takes over the values of a newer copy of this entry. id is already equal, and select
+         * stays as the user left it.
+         */
+        private void updateFrom(DataBean newer) {
+            date = newer.date;
+            duration = newer.duration;
+            name = newer.name;
+            number_detail = newer.number_detail;
+            percentage = newer.percentage;
+            pic = newer.pic;
+            progress_at = newer.progress_at;
+            publisher_at = newer.publisher_at;
+            serial_id = newer.serial_id;
+            type = newer.type;
+            type_mid = newer.type_mid;
+            user_name = newer.user_name;
+            v_id = newer.v_id;
+            vod_season = newer.vod_season;
+        }
+
         public int getSerial_id() {
             return serial_id;
         }
